When the addons lookup for the editable order summary fails, the error ends the whole addons stream. After that, no later selection change or status change can bring the addons back, and whoever observes the stream gets the error instead of a result. One failed lookup should not do that. The stream should stay open and try again on the next selection change. If the same addons are still selected under the same status, the last result should stay in place. Otherwise the summary should get the existing None result. Failures of the selection streams themselves should still be reported as they are today.

The present chain takes each selection update that is neither Error nor None, switches to the recipe ids of the addons selected in edit mode, and switches again to prepareAddonsList. That function calls get on getAddonsByCategoryAndCountResultUseCase, turns the answer into an Observable and flatMaps it into a Result. No step handles an error. In RxJava an error from an inner stream of switchMap goes straight downstream and terminates the outer sequence, so one failed lookup ends everything that makeAddonsListResult would still have delivered.

The damage is larger than the one failed lookup. A later selection update would normally start a fresh lookup, but after the error nobody is subscribed any more. The status stream above is also lost, because its own switchMap forwards the same error. LoadMealsMiddleware observes this use case with the week id, and EditableOrderSummaryModel holds the Result as one of its fields, so a lookup that only feeds the addons part can probably stop the whole summary from loading.

Take an example. The status is Show with category "desserts" and count 2, the selected ids are [r1, r2], and the first lookup answers with two addons. The observer gets Result.Addons with these two addons. Now a meal changes, the selection update passes the filter, the ids are again [r1, r2], and this second lookup fails. With the present lines the observer gets onError and the sequence is over, although the list it already has still matches the selected ids.

The simplest cure would be to answer every failure with Result.None. I do not want only that, because in the example above the addons would vanish from the summary although their selection has not changed. The opposite, always keeping the last list, is worse. If the ids go from [r1, r2] to [r1] and that lookup fails, the old list would still show the addon that the user has just removed. So the rule has to depend on whether the selected ids are the same as before.

To apply that rule I need the ids and the result side by side. I introduce a small private class, LookupOutcome, which holds the ids that a lookup was made for and a nullable Result, where null means that the lookup failed. Its orPrevious function returns the previous outcome only if the current one failed and both id lists are equal. In every other case it returns the current outcome, so a successful lookup always wins, even when it found no addon data and carries Result.None.

The comparison needs the previous outcome, and scan without a seed provides exactly that. It passes the first outcome through unchanged and afterwards combines each new outcome with the last one that it emitted. I place it after the second switchMap in makeAddonsListResult. The status is a parameter of that function, so the remembered outcome lives only as long as one status does and can never carry an old category or count into a new one. A mutable field in the use case would need clearing by hand and would mix up two observers, so I rule it out.

The error has to be caught inside prepareAddonsList, on the inner stream. An onErrorReturn at the end of the outer chain would emit one value and then complete, which loses later updates just as the error does. Inside, only the single lookup finishes early, and the surrounding switchMap waits for the next list of ids. I also wrap the call to get in Observable.defer. Without it, an exception thrown by get before it returns anything would surface in the switchMap mapper, outside the reach of onErrorReturn, and would still terminate the stream.

With the new lines the example runs differently. The first lookup gives an outcome with [r1, r2] and the two addons. The failed second lookup gives an outcome with [r1, r2] and null, orPrevious returns the first outcome, and the observer receives the same Result.Addons a second time. If the ids then become [r1] and that lookup fails too, the lists differ, the null stays, and the final map turns it into Result.None. When a later lookup for [r1] succeeds, its list arrives as usual.

A few edge cases follow from this. If the very first lookup fails, there is nothing to keep and the observer gets Result.None. If two lookups in a row fail for the same new ids, the kept outcome is itself a failed one, so the answer is None again. The id lists are compared in order, so the same ids in a different order count as a different selection and lead to None, which is the cautious side. If a quantity can change without changing the ids, a kept list could be slightly out of date until the next successful lookup; I accept that.

I considered a separate failure case in the sealed Result so that the screen could tell a failure from an empty answer. A new subclass would break every exhaustive when over Result elsewhere in the program, and the existing None already means that there are no addons to show. The cost is that a failed lookup is no longer visible to observers at all. That should be checked against LoadMealsMiddleware, in case it relies on this error to show an error state.

I leave errors of the meal selector and of the selected recipes alone. They concern the selection itself, and there would be no trustworthy list of ids to compare with. The filter on Error and None states also stays. Since getAddonsInEos no longer has to produce a stream, it becomes a plain mapping to Result, which fits in the map before onErrorReturn. The comments that speak of None and of only the latest results arriving have to be corrected too.

Tests should drive the selection and the lookup with subjects or stubbed answers. They should pin down that a failure after a success with equal ids repeats the earlier Result.Addons, that a failure with changed ids gives None, and that a failure on the first lookup gives None. Each of these cases should then send another selection update with a working lookup and expect its list, because that proves the stream is still open. One more test should make get throw directly, and another should check that an error from the selected recipes still reaches the observer.

@@ -26,8 +26,8 @@
     class Params(val weekId: WeekId)
 
     /**
-     * Either an addons list for the current category or None; None covers both a Hide status and a
-     * lookup that found no addon data.
+     * Either an addons list for the current category or None; None covers a Hide status, a lookup
+     * that found no addon data, and a failed lookup with no earlier result to keep.
      */
     sealed class Result {
         /**
@@ -40,6 +40,26 @@
             private val alreadySelectedAddonsCountForCategory: Int
         ) : Result()
         object None : Result()
+    }
+
+    /**
+     * What one addons lookup ended with, together with the recipe ids it was made for; a null
+     * result stands for a failed lookup.
+     */
+    private class LookupOutcome(
+        val addonsSelectedInEditMode: List<String>,
+        val result: Result?
+    ) {
+        /**
+         * A failed lookup falls back to the previous outcome only if the same addons are still
+         * selected, because a list loaded for another selection would show the wrong addons.
+         */
+        fun orPrevious(previous: LookupOutcome): LookupOutcome =
+            if (result == null && addonsSelectedInEditMode == previous.addonsSelectedInEditMode) {
+                previous
+            } else {
+                this
+            }
     }
 
     /**
@@ -62,7 +82,8 @@
 
     /**
      * Every selection update that passes the filter starts a fresh addons lookup through switchMap,
-     * which cancels the earlier lookup, so only results of the latest update arrive.
+     * which cancels the earlier lookup. If the latest lookup fails, the last result is kept as long
+     * as the same addons are selected, and the stream stays open for the next update.
      */
     private fun makeAddonsListResult(
         weekId: WeekId,
@@ -76,10 +97,15 @@
         .switchMap { addonsSelectedInEditMode ->
             prepareAddonsList(status, weekId, category, count, addonsSelectedInEditMode)
         }
+        // Remembers outcomes of this status only, so a kept list never has an old category or count
+        .scan { previous, current -> current.orPrevious(previous) }
+        // Failed, and there was no result to keep
+        .map { it.result ?: Result.None }
 
     /**
      * The lookup receives the recipe ids selected in edit mode together with the category and
-     * count, and flatMap turns each lookup result into a one-item stream.
+     * count. An error is caught here, on the inner stream, so that it ends only this lookup and not
+     * the selection updates around it.
      */
     private fun prepareAddonsList(
         status: AddonsStatus,
@@ -87,37 +113,38 @@
         category: String,
         count: Int,
         addonsSelectedInEditMode: List<String>
-    ): Observable<Result> =
-        getAddonsByCategoryAndCountResultUseCase
-            .get(
-                GetAddonsByCategoryAndCountResultUseCase.Params(
-                    weekId,
-                    category,
-                    count,
-                    addonsSelectedInEditMode,
-                    true
-                )
-            ).toObservable()
-            .flatMap { getAddonsInEos(status, it) }
+    ): Observable<LookupOutcome> =
+        // Deferred, so that an exception thrown by get itself counts as a failed lookup as well
+        Observable.defer {
+            getAddonsByCategoryAndCountResultUseCase
+                .get(
+                    GetAddonsByCategoryAndCountResultUseCase.Params(
+                        weekId,
+                        category,
+                        count,
+                        addonsSelectedInEditMode,
+                        true
+                    )
+                ).toObservable()
+        }
+            .map { LookupOutcome(addonsSelectedInEditMode, getAddonsInEos(status, it)) }
+            .onErrorReturn { LookupOutcome(addonsSelectedInEditMode, null) }
 
     /**
-     * Declared as Observable<out Result> so that the Addons and None branches share one return
-     * type; each branch emits exactly one item.
+     * Maps the answer of a successful lookup to the result for the order summary.
      */
     private fun getAddonsInEos(
         status: AddonsStatus,
         addonsByCategoryAndCountResult: GetAddonsByCategoryAndCountResultUseCase.Result
-    ): Observable<out Result> =
+    ): Result =
         when (addonsByCategoryAndCountResult) {
             is GetAddonsByCategoryAndCountResultUseCase.Result.AddonsListWithData ->
-                Observable.just(
-                    Result.Addons(
-                        status,
-                        addonsByCategoryAndCountResult.selectedAddons,
-                        addonsByCategoryAndCountResult.alreadySelectedAddonsCountForCategory
-                    )
+                Result.Addons(
+                    status,
+                    addonsByCategoryAndCountResult.selectedAddons,
+                    addonsByCategoryAndCountResult.alreadySelectedAddonsCountForCategory
                 )
-            GetAddonsByCategoryAndCountResultUseCase.Result.None -> Observable.just(Result.None)
+            GetAddonsByCategoryAndCountResultUseCase.Result.None -> Result.None
         }
 
     /**
